The update tool loads every module's conf/<module>/data-dictionary.xml into the metadata, but on opening the database it only creates the framework's own missing tables. A module that brings new tables therefore finds them missing when its data is populated or updated, on a fresh database as well as after an upgrade. The database should come up with the missing tables of every loaded module created as well, framework first and then the modules in the order their dictionaries are loaded. A failure while creating tables should not leave the persistence layer half open for the next attempt.

Today initializeMicKey does three things. It starts the H2 TCP server unless StartDBServer is "false". Once, it builds a PPMMetaDataInfo, loads the framework's dictionary from the classpath, then walks the folders under server.conf in sorted order and loads each data-dictionary.xml it finds. And once a start, it opens DataAccess, collects the table names of the dictionary called "Persistence", hands them to DataAccess.createTables and makes the Persistence handle.

The gap is between the second and third steps. The metadata knows every module's tables, yet only the framework's are created. So a module such as MySample, whose dictionary declares its own tables, gets none of them in the database. Any updator that adds or updates rows for such a module through getPersistenceHandle() then works against tables that do not exist. The metadata and the schema disagree, and nothing in this class closes that difference.

I want table creation to follow the same list of dictionaries the metadata is built from. The natural unit is the module folder: the loading loop already decides which folders count, namely those holding data-dictionary.xml, and in which order, sorted by File. I pull that decision into one helper that returns the dictionary files in that order. Metadata loading and table creation then both read from it and cannot drift apart. The loading side becomes a small method that builds and returns the marked-loaded PPMMetaDataInfo. initializeMicKey keeps setting usePPMMetaData first and installing the result through MetaDataUtil.setMetaDataInfo, so the "once" behaviour stays as it is.

For creation I do the framework first, with the same "Persistence" name it uses today, now held in a constant. Then I go module by module in folder order, one createTables call per module. Framework first matters because module tables probably refer to framework tables, and one call per module keeps each module's tables in the order its dictionary lists them, which is probably parents before children. I considered gathering everything into one big list and calling createTables once. That mixes modules whose dictionaries might name the same table, and it makes a failure harder to pin to a module, so I prefer the per-module calls.

A module's dictionary has to be found in the metadata by some name. The only lookup this class already uses is getDataDictionary with a string, and the framework's dictionary is named after its folder, Persistence. So I look each module's dictionary up by its folder name. That is probably how module dictionaries are named, but it still has to be checked against the dictionaries actually shipped. When the lookup gives null, I do not fail the whole update. I log a warning naming the folder and the file and move on, because the tool ran without creating those tables before. If getDataDictionary throws for unknown names instead of returning null, that also still has to be checked; in that case the exception would surface from initializeMicKey as before.

There is one overlap to handle. The framework's dictionary comes from the classpath resource conf/Persistence/data-dictionary.xml, and a server may also carry conf/Persistence/data-dictionary.xml under its own conf folder. The loading loop would then load it a second time, as it does today, and I leave loading as it is. During creation, though, I skip the folder named like the framework so its tables are not asked for twice.

The second concern is what happens when creation fails. Today DataAccess.open is followed directly by createTables. If that throws, persistence stays null and DataAccess stays open, so the next initializeMicKey call opens it again on top of the old one. With more modules there are more ways to fail, such as a module table that references another module sorted after it. So I wrap creation in a try and close DataAccess before rethrowing. A close failure is attached as suppressed, so the original cause is still what the caller sees. The exception type thrown to StartDBPreProcessor and StopDBPostProcessor is unchanged; they still get the creation failure.

Here is an example. Say server.conf holds folders logs, MySample and Persistence, with data-dictionary.xml in MySample and Persistence. Today the metadata loads the classpath framework dictionary, then MySample's, then conf/Persistence's, and only the tables of getDataDictionary("Persistence") are created. MySample's tables stay missing. Under the new lines the metadata is loaded in exactly that order. Creation makes the Persistence tables, skips logs because it has no dictionary, creates the tables of getDataDictionary("MySample"), and skips the Persistence folder.

In a second case, a folder named Sample holds a dictionary that registers itself under another name. The lookup for "Sample" gives null, a warning saying no data dictionary named Sample is loaded is logged with the path of the file, and the update goes on with the framework's tables and those of any other module. Before, the same folder was loaded and nothing was created, so nothing there regresses.

Some things stay as they were. When the metadata was already present, because MetaDataUtil held one before this call, the loading step is skipped as now. Creation still walks the folders under server.conf, so module tables are created whenever their dictionaries can be found by name in whatever metadata is installed. A conf folder that cannot be listed still fails in Arrays.sort as it does today; I keep that and do not introduce a new exception. The folders are now listed twice on the first initialisation, once for loading and once for creation. That is cheap and keeps both sides honest about the same set.

Other places need touching too. The comment on initializeMicKey claims it creates the framework's missing tables, which becomes false, so it must say framework and then each loaded module, and mention that a failed creation closes the persistence layer again. The class comment says what the class offers, and it should say the persistence handle now sits over a database holding the tables of both the framework and the modules. I add a logger for the warning, named after this class as other classes in the package already name theirs. The old inline table-name loop turns into a helper that takes a dictionary name, so the framework and the modules go through the same path.

A test should pin down several cases: that after initializeMicKey a table declared only in a module's conf dictionary exists and takes rows through getPersistenceHandle().add; that framework tables are still created when a module folder's name matches no dictionary; and that after a forced failure in creation a second call opens cleanly and succeeds. The existing personality tests, which add and delete through the handle, should keep passing unchanged.

@@ -22,12 +22,15 @@
 
 /**
  * What the update tool's processors and updators use of the framework: the server home, the log
- * file, the database (an H2 TCP server named by conf/database_params.conf), the metadata and the
- * persistence handle, and the server's conf/mappings.xml.
+ * file, the database (an H2 TCP server named by conf/database_params.conf), the metadata of the
+ * framework and of the modules under conf/, the persistence handle over a database holding the
+ * tables of both, and the server's conf/mappings.xml.
  */
 public class UpdateManagerUtil
 {
     private static final String FRAMEWORK_DD = "conf/Persistence/data-dictionary.xml";
+    private static final String FRAMEWORK_MODULE = "Persistence";
+    private static final Logger logger = Logger.getLogger(UpdateManagerUtil.class.getName());
     private static Server dbServer = null;
     private static Persistence persistence = null;
     private static FileHandler logHandler = null;
@@ -102,9 +105,11 @@
     /**
      * Starts the database server unless the system property StartDBServer is "false"; then, once,
      * makes a PPMMetaDataInfo (with usePPMMetaData as its flag) the metadata behind MetaDataUtil and
-     * loads into it the framework's dictionary and each module's conf/<module>/data-dictionary.xml;
-     * and, once a start, opens the persistence layer and creates the framework's missing tables.
-     * The int is the update tool's and is not read here.
+     * loads into it the framework's dictionary and each module's conf/<module>/data-dictionary.xml,
+     * modules in the order of their folder names; and, once a start, opens the persistence layer and
+     * creates the missing tables of the framework and then of each module, in the same order. If the
+     * tables cannot be created, the persistence layer is closed again so that a later call starts
+     * afresh. The int is the update tool's and is not read here.
      */
     public static void initializeMicKey(boolean usePPMMetaData, int unused) throws Exception
     {
@@ -116,28 +121,95 @@
         if (MetaDataUtil.getMetaDataInfo() == null)
         {
             PPMMetaDataInfo.usePPMMetaData(usePPMMetaData);
-            PPMMetaDataInfo metaData = new PPMMetaDataInfo();
-            metaData.loadDataDictionary(UpdateManagerUtil.class.getClassLoader().getResource(FRAMEWORK_DD));
-            File[] modules = new File(System.getProperty("server.conf")).listFiles();
-            Arrays.sort(modules);
-            for (File module : modules)
+            MetaDataUtil.setMetaDataInfo(loadMetaData());
+        }
+        if (persistence == null)
+        {
+            DataAccess.open(params.getProperty("url"), params.getProperty("username"), params.getProperty("password"));
+            try
             {
-                File dd = new File(module, "data-dictionary.xml");
-                if (dd.exists())
-                    metaData.loadDataDictionary(dd.toURI().toURL());
+                createMissingTables();
             }
-            metaData.setLoaded(true);
-            MetaDataUtil.setMetaDataInfo(metaData);
-        }
-        if (persistence == null)
-        {
-            DataAccess.open(params.getProperty("url"), params.getProperty("username"), params.getProperty("password"));
-            List tableNames = new ArrayList();
-            for (Object td : MetaDataUtil.getMetaDataInfo().getDataDictionary("Persistence").getTableDefinitions())
-                tableNames.add(((TableDefinition) td).getTableName());
-            DataAccess.createTables(tableNames);
+            catch (Exception e)
+            {
+                try
+                {
+                    DataAccess.close();
+                }
+                catch (Exception closing)
+                {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
             persistence = new Persistence();
         }
+    }
+
+    /**
+     * A PPMMetaDataInfo holding the framework's dictionary and then each module's, in the order of
+     * the module folders; it is marked loaded.
+     */
+    private static PPMMetaDataInfo loadMetaData() throws Exception
+    {
+        PPMMetaDataInfo metaData = new PPMMetaDataInfo();
+        metaData.loadDataDictionary(UpdateManagerUtil.class.getClassLoader().getResource(FRAMEWORK_DD));
+        for (File dd : getModuleDictionaries())
+            metaData.loadDataDictionary(dd.toURI().toURL());
+        metaData.setLoaded(true);
+        return metaData;
+    }
+
+    /**
+     * Each conf/<module>/data-dictionary.xml of the server, in the order of the module folders.
+     */
+    private static List<File> getModuleDictionaries()
+    {
+        File[] modules = new File(System.getProperty("server.conf")).listFiles();
+        Arrays.sort(modules);
+        List<File> dictionaries = new ArrayList<File>();
+        for (File module : modules)
+        {
+            File dd = new File(module, "data-dictionary.xml");
+            if (dd.exists())
+                dictionaries.add(dd);
+        }
+        return dictionaries;
+    }
+
+    /**
+     * Creates the framework's missing tables and then those of each module with a
+     * conf/<module>/data-dictionary.xml, one module at a time in the order of the module folders. A
+     * module's dictionary is looked up by the name of its folder; a folder under which no dictionary
+     * of that name is known is passed over with a warning. The framework's folder, if the server has
+     * one, is not done twice.
+     */
+    private static void createMissingTables() throws Exception
+    {
+        DataAccess.createTables(getTableNames(FRAMEWORK_MODULE));
+        for (File dd : getModuleDictionaries())
+        {
+            String module = dd.getParentFile().getName();
+            if (FRAMEWORK_MODULE.equals(module))
+                continue;
+            if (MetaDataUtil.getMetaDataInfo().getDataDictionary(module) == null)
+            {
+                logger.warning("No data dictionary named " + module + " is loaded; the tables of " + dd + " are not created");
+                continue;
+            }
+            DataAccess.createTables(getTableNames(module));
+        }
+    }
+
+    /**
+     * The names of the tables of the named dictionary, in the order it defines them.
+     */
+    private static List getTableNames(String module) throws Exception
+    {
+        List tableNames = new ArrayList();
+        for (Object td : MetaDataUtil.getMetaDataInfo().getDataDictionary(module).getTableDefinitions())
+            tableNames.add(((TableDefinition) td).getTableName());
+        return tableNames;
     }
 
     /**
